The password change screen can only be submitted through the header's confirm action. Pressing done on the keyboard in the repeat field does nothing, so a user typing the form has to reach up to the header. When a check fails, the user is told why but left in whatever field they were in. Nothing stops a second tap from sending a second change request while the first is still pending. A failed request leaves no way back into the form except starting over by hand. Keyboard submission should work, failures should land in the right field, and only one request should be in flight at a time.

Today everything happens in the `R.id.right_action` branch of `onClick`. It reads the old field, then the new field, checks the new value's length against 6 and 16 and its characters against `[0-9a-zA-Z]*`, and then compares the repeat with `equals`. It builds a `PasswdBean` from `Md5Code.Md5` of the old and new values plus `user.getFid()` and hands it to `PasswdRequest.getInstance().update`. Each failed check shows a toast and breaks out of the switch. The success callback stores the new digest and finishes. `onError` is empty.

The form has three password fields stacked on top of each other. The repeat field, `repwd`, is last, so its keyboard action is where a user naturally expects to submit. No editor action listener is attached, though, so the done key just closes the keyboard or does nothing. The header's right action is the only entry point.

The second gap is what happens after a validation toast. Take a new password of "abc12". It is five characters, so `newp.length() < 6` holds and the passtip1 toast appears, but focus stays wherever it was. If the user submitted from the repeat field, they now have to tap back into the new field themselves. Each check already knows exactly which field is at fault, so it should put focus there.

The third gap is double submission. Nothing in the right_action branch remembers that a request was sent. Suppose the old password is "secret1" and the new and repeat are both "abc123". Two quick taps each pass every check. Each builds a bean with the digest of "secret1" as `Opasswd`, and each calls `update`. The server probably accepts the first and then rejects the second, because the old password has already changed. With a keyboard trigger added, an impatient user hitting enter twice makes this even more likely, so the guard belongs in the same piece of work.

For the keyboard path I want to reuse the header path rather than copy it. The simplest way is for the editor action listener on `repwd.getEditText()` to call `onClick(right_action)`. The right action is wired to this same `onClick` and dispatched by `R.id.right_action`, so its id is that constant, and passing it in takes exactly the branch a tap takes. I considered pulling the whole branch into its own method called from both places. That would mean re-indenting every check for no behavioural gain, and the toasts, their order and their lengths must stay exactly as they are.

The listener fires for two things: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`. On the enter path `event` may be null for IME actions, so I check it before reading it. The up event of the same key press then falls through with `false`, so it cannot submit a second time. I also set `IME_ACTION_DONE` on the repeat field so soft keyboards show a done key there. `getEditText()` probably returns a plain `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. Any other action returns `false` and keeps its default handling.

For focus, each failing check calls `requestFocus()` on the field it is about. The old field's empty check targets `oldpwd`. The new field's empty, length and character checks target `newpwd`. The mismatch check targets `repwd`. The comment on the first check says that failures break out of the switch, so I extend it to mention the focus move as well.

For the in-flight guard I add a `submitting` flag on the activity. The right_action branch leaves immediately when the flag is set. The flag is set only after all checks pass, right before `update` is called, and at the same moment `right_action` is disabled so the header reflects it. A validation failure therefore never locks the form. Because the flag is checked at the top of the branch, the keyboard path through `onClick` is covered too.

On success nothing needs resetting, since the callback stores the digest, saves through `UserDB` and finishes. `onError` is where the state must come back: it clears `submitting` and re-enables `right_action`. `PasswdRequest` probably reports the failure reason itself. The most likely user-side cause is a wrong old password, so I also move focus to the old field and select its text, making a retype one gesture. I leave the new and repeat fields alone, because they already passed every local rule.

Edge cases: if the user submits from the keyboard with an empty old field, the old_not_null toast appears and focus jumps to the old field, which is the outcome I want. With "abc12!" as the new password, the length is six, so the length check passes, the character check fails, the passtip1 long toast appears and focus goes to the new field, exactly as for a short password. A mismatch such as new "abc123" with repeat "ABC123" still fails `equals` case-sensitively and now focuses the repeat field. The request body, the digest stored on success and the toast texts do not change, so nothing the server or `UserDB` relies on moves.

The rest of the program only starts this activity by class, through `CommonUtil.startActivity` and a test that calls `start(SetPassActivity.class)`. No caller reaches into the fields or `onClick`, so the new field and listener break nothing. `initListener` stays public with the same signature.

A test should pin down several things. A done action on the repeat field with valid input issues exactly one `update`. A second tap before any callback issues none. After `onError`, the right action is enabled again and a tap sends a new request. A five-character new password shows passtip1 and leaves focus on the new field. A mismatched repeat leaves focus on the repeat field.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.db.LoginBean;
@@ -30,6 +33,12 @@
 	 * the new digest.
 	 */
 	LoginBean user;
+	/**
+	 * True from the moment a change request is sent until it fails. While set, further presses of
+	 * the header's right action and the keyboard's done key are ignored, so a second request with
+	 * the same digests cannot go out.
+	 */
+	boolean submitting;
 	
 	
 	@Override
@@ -49,6 +58,27 @@
 		// initHead.
 		left_action.setOnClickListener(this);
 		right_action.setOnClickListener(this);
+		// The repeat field is the last one on the form, so its done key submits exactly as the
+		// header's right action does, by going through the same branch of onClick.
+		repwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter)
+				{
+					return false;
+				}
+				onClick(right_action);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -60,18 +90,25 @@
 				this.finish();
 				break;
 			case R.id.right_action:
+				// A request is already on its way; wait for its outcome instead of sending another.
+				if (submitting)
+				{
+					break;
+				}
 				String oldp = oldpwd.getEditText().getText().toString();
 				if (TextUtils.isEmpty(oldp)) 
 				{
 					CommonUtil.showToastShort(this.getApplicationContext(), this.getString(R.string.old_not_null));
-					// Each failed check breaks out of the switch, so no later check and no request
-					// runs.
+					oldpwd.getEditText().requestFocus();
+					// Each failed check moves focus to the field at fault and breaks out of the
+					// switch, so no later check and no request runs.
 					break;
 				}
 				String newp = newpwd.getEditText().getText().toString();
 				if (TextUtils.isEmpty(newp)) 
 				{
 					CommonUtil.showToastShort(this.getApplicationContext(), this.getString(R.string.new_not_null));
+					newpwd.getEditText().requestFocus();
 					break;
 				}
 				
@@ -81,6 +118,7 @@
 				{
 					Toast.makeText(this.getApplicationContext(), this.getString(R.string.passtip1), Toast.LENGTH_LONG)
 					.show();
+					newpwd.getEditText().requestFocus();
 					break;
 				}
 				
@@ -90,6 +128,7 @@
 				{
 					Toast.makeText(this.getApplicationContext(), this.getString(R.string.passtip1), Toast.LENGTH_LONG)
 					.show();
+					newpwd.getEditText().requestFocus();
 					break;
 				}
 				
@@ -99,12 +138,16 @@
 				if (!rep.equals(newp)) 
 				{
 					CommonUtil.showToastShort(this.getApplicationContext(), this.getString(R.string.passwd_not_same));
+					repwd.getEditText().requestFocus();
 					break;
 				}
 				PasswdBean bean = new PasswdBean();
 				bean.setOpasswd(Md5Code.Md5(oldp));
 				bean.setFpasswd(Md5Code.Md5(newp));
 				bean.setFid(user.getFid());
+				// Every check has passed; lock the form until the request reports back.
+				submitting = true;
+				right_action.setEnabled(false);
 				PasswdRequest.getInstance().update(this, bean, new OnSubmitListener()
 				{
 					
@@ -121,6 +164,12 @@
 					@Override
 					public void onError()
 					{
+						// Unlock the form. A wrong old password is the likeliest cause, so put the
+						// cursor back in that field with its text selected for retyping.
+						submitting = false;
+						right_action.setEnabled(true);
+						oldpwd.getEditText().requestFocus();
+						oldpwd.getEditText().selectAll();
 						
 					}
 				});
